When the user changes the sort order or filter, pulls to refresh or retries while a search request is still running, the old request's answer is still applied. Its items can end up in the newly cleared list, the page counters move on, and a late failure can cover good results with the error view. Results on screen must always belong to the latest search. Answers, error messages and loading state from a superseded request should have no effect, and the loading overlay should start afresh with each new search. Existing callers must keep working unchanged.

The fragment keeps one list, one set of page counters and one mIsCallAPI flag, and every request shares them. Changing the sort order clears mList, sets mNowPage and mPreviousPage back to 1 and calls getItemByKeyword again. Nothing in that sequence concerns a request that is already on its way. That request keeps its callback object, and the callback has no means of telling that the list it was meant for is gone.

The only condition the callbacks test is isAdded. It answers whether the fragment is still attached, which is a different question from whether the response is still wanted. In onSuccessful an attached fragment is enough for the response to be parsed into mEntityCategoryItem and handed to setView, which, as the header comment says, appends the page and advances the counters that drive load-more.

Take a concrete sequence. Page 1 in "score" order is loaded, page 2 is in flight, and the user picks data[2], so mSelectedSortType becomes "currentPriceAsc" and mNowPage returns to 1. If the old page 2 arrives first, its "score" items go into the empty list and the counters advance. Page 1 in "currentPriceAsc" order is then appended below them and advances the counters a second time, so load-more goes on from the wrong page and a page of the new order is skipped.

Failures have the same problem and can look worse. Suppose a page 1 request is slow, the user changes the filter, and the new page 1 succeeds. If the old request then fails, onFailed sees page == 1, hides llDataBlock and calls setError. The user is left with an error message in place of correct results, and no later callback is due that would remove it.

onFinish is the third leak. The old request sets mIsCallAPI to false, hides viewLoading and stops the swipe spinner although the new request is still running. The delayed overlay has the mirror image of this: the runnable posted by the old request only checks isAdded and mIsCallAPI. If the new request starts 500 ms after the old one, that runnable shows the overlay about 100 ms into the new search rather than after 600 ms.

What is missing is an identity for the search. I add a counter, mSearchNumber, which resetSearchData increments, and getItemByKeyword copies its value into a local before it calls the repository. Each callback then asks isCurrentSearch whether its copy still matches. The copy has to be taken outside the trailing lambda, because I do not want to depend on when, or how often, the repository invokes that lambda.

Comparing the page number would be cheaper, but it is not sufficient. An old page 1 and a new page 1 carry the same number, and that is exactly the case after a pull to refresh or a second sort change. Comparing the sort key fails for a refresh too, since nothing in the query differs. Cancelling the old call would be attractive, but the call here uses no return value that could be cancelled, and a callback may already be queued at that point anyway.

The number changes in resetSearchData and not in getItemByKeyword, because load-more also goes through getItemByKeyword and its pages belong to the search already on screen. ActivitySearchResult creates this fragment through newInstance and casts its adapter items back to FragmentSearchResult, so it probably calls these public functions itself. Both keep their signatures, and a reset followed by a fetch from outside gets the same protection.

At present the sort menu and onActivityResult each carry their own copy of the reset, while refresh and retry call resetSearchData. A copy that forgets to raise the number would bring the fault back, so all four go through startNewSearch, which resets and then fetches page 1. The copy in onActivityResult notes that it lacks the isAdded check. A fragment receiving its activity result should be attached, as should one whose sort menu is open, so I expect the check to make no difference there.

Ignoring the old onFinish means its cleanup has to happen elsewhere. resetSearchData therefore clears mIsCallAPI and hides viewLoading itself, and the new request shows the overlay again only if it is still running after its own 600 ms. I leave the swipe spinner alone in the reset, because the refresh listener sets isRefreshing to true just before it starts the new search. The onFinish of the newest request turns the spinner off.

onStart needs slightly different treatment. Today it has no isAdded check, so I compare only the numbers there and return early when they differ. Using isCurrentSearch would also stop a detached fragment from setting mIsCallAPI, which is a change nobody needs. Inside the delayed runnable the full check is right, since it has to cover both detachment and a newer search.

The failure handling is written out three times: in the JSONException branch, in onFailed and in onError. Each one shows the error view for page 1 and a toast for later pages. As all of them need the new condition, I move that split into showPageError and keep the guards in the callbacks. The texts stay as they are: a parse failure still uses the server's message on page 1 and R.string.common_system_err on later pages.

With the new lines, the sort example runs as follows. Say the page 2 request was sent with number 0; picking the new order raises mSearchNumber to 1, and page 1 is requested with number 1. The old response finds 0 against 1 and is dropped before parsing, so the list stays empty and mNowPage stays 1. The new page 1 then fills the list alone. In the failure example, the late onFailed fails the same comparison, so llDataBlock stays visible and no message appears.

A test should use a repository double that stores the listeners and fires them by hand. It should start one search, start another, and then deliver the old success, the old failure and the old onFinish, both before and after the new answer. The list should hold only the new items, the counters should have advanced once, and mIsCallAPI should stay true until the new request ends. A separate case should confirm that load-more pages within one search are still appended, since they share its number.

@@ -3,7 +3,8 @@
  * through ServerApiRepository together with the current filter and sort settings. Filter values
  * are read from the saved search-condition JSON when the view is created, or from the filter
  * activity's result. Changing the filter, the sort order or pulling to refresh clears the shared
- * list, resets the page counters and requests page 1 again. Server callbacks parse each page into
+ * list, resets the page counters and requests page 1 again; requests sent before that are
+ * superseded and their callbacks are ignored. The other callbacks parse each page into
  * EntityCategoryItem, and setView appends it and advances the counters that drive load-more. A
  * wish-list watcher is registered in onCreate and removed in onDestroy, and it updates the item at
  * the selected position.
@@ -127,10 +128,17 @@
     internal lateinit var mEntityCategoryItem: EntityCategoryItem
 
     /**
-     * True from the request's onStart until onFinish, setView or a parse failure clears it; it
-     * blocks load-more and the delayed loading overlay.
+     * True from the request's onStart until onFinish, setView, a parse failure or a reset clears
+     * it; it blocks load-more and lets the delayed loading overlay appear. Callbacks of superseded
+     * requests leave it alone.
      */
     internal var mIsCallAPI = false
+    /**
+     * Number of the search whose results are on screen or being fetched. Every reset raises it,
+     * and each request remembers the value it was sent with, so a late callback can be recognised
+     * as belonging to an older search. Load-more pages share the number of their search.
+     */
+    private var mSearchNumber = 0
     private var mScrollPosition: Int = 0
     /**
      * Index of the item whose wish-list state the watcher updates; -1 means none and is restored
@@ -244,8 +252,7 @@
         binding.swipe.setOnRefreshListener {
             // Resets to page 1 and refetches; onFinish or setView turns the spinner off.
             binding.swipe.isRefreshing = true
-            resetSearchData()
-            getItemByKeyword(mNowPage)
+            startNewSearch()
         }
         binding.rvItemList.adapter = mSearchResultRecyclerViewAdapter
         binding.fabToTop.alpha = 0.4f
@@ -357,16 +364,8 @@
                 cid = result.getString("category_id")!!
                 category_name = result.getString("category_name")!!
 
-                // Same reset as resetSearchData, without its isAdded check.
-                mList.clear()
-                mSelectedPosition = -1
-                mSearchResultRecyclerViewAdapter!!.notifyDataSetChanged()
-                mIsLoading = false
-                mNowPage = 1
-                mPreviousPage = 1
-
                 binding.rlItemCount.visibility = View.VISIBLE
-                getItemByKeyword(mNowPage)
+                startNewSearch()
             }
         }
     }
@@ -381,6 +380,12 @@
         // Before onViewCreated the adapter is null and nothing is reset, though callers still
         // fetch with the current counters.
         if (isAdded && mSearchResultRecyclerViewAdapter != null) {
+            // Requests still in flight belong to the previous search from here on. Their onFinish
+            // is ignored, so the loading state they leave behind is cleared here.
+            mSearchNumber++
+            mIsCallAPI = false
+            binding.viewLoading.root.visibility = View.GONE
+
             mList.clear()
             mSelectedPosition = -1
             mSearchResultRecyclerViewAdapter!!.notifyDataSetChanged()
@@ -390,7 +395,41 @@
         }
     }
 
+    /**
+     * Drops the current results, supersedes every request still in flight and fetches page 1 with
+     * the filter and sort values set at this moment.
+     */
+    private fun startNewSearch() {
+        resetSearchData()
+        getItemByKeyword(mNowPage)
+    }
+
+    /**
+     * True while the fragment is attached and no reset has happened since the request with this
+     * search number was sent.
+     */
+    private fun isCurrentSearch(searchNumber: Int): Boolean {
+        return isAdded && searchNumber == mSearchNumber
+    }
+
+    /**
+     * A first-page failure replaces the content with the error view, while a later page only shows
+     * a toast so already loaded items stay visible.
+     */
+    private fun showPageError(page: Int, message: String) {
+        if (page == 1) {
+            binding.llDataBlock.visibility = View.GONE
+            setError(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getItemByKeyword(page: Int) {
+        // Remembered before the request is sent, so its callbacks can tell whether a reset has
+        // started another search in the meantime.
+        val searchNumber = mSearchNumber
+
         // Sends the page together with all current filter and sort state; the last argument is a
         // lambda that returns the callback object handling this request.
         serverApiRepository.getItemByKeyword(
@@ -413,15 +452,20 @@
         ) {
             object : OnCallServerListener {
                 override fun onStart() {
+                    // Only the number is compared here; the flag is set even while detached.
+                    if (searchNumber != mSearchNumber) {
+                        return
+                    }
                     mIsCallAPI = true
                     // The overlay is only for the first page; later pages load without it.
                     if (page == 1) {
                         // Show the loading view only if the call is still running after a short delay
                         binding.viewLoading.root.postDelayed({
                             // Runs 600 ms later and shows the overlay only if the call is still in
-                            // flight; the isAdded check matters because the posted runnable can
-                            // run after the fragment is detached.
-                            if (isAdded && mIsCallAPI) {
+                            // flight; the search check matters because the posted runnable can
+                            // run after the fragment is detached or after a newer search, which
+                            // posts its own runnable, has started.
+                            if (isCurrentSearch(searchNumber) && mIsCallAPI) {
                                 binding.viewNoData.root.visibility = View.GONE
                                 binding.viewLoading.root.visibility = View.VISIBLE
                             }
@@ -430,7 +474,8 @@
                 }
 
                 override fun onSuccessful(result: JSONObject) {
-                    if (isAdded) {
+                    // A superseded page must neither reach the list nor advance the counters.
+                    if (isCurrentSearch(searchNumber)) {
                         try {
                             // If parsing throws, a first-page error replaces the content, while a
                             // later page only shows a toast so already loaded items stay visible.
@@ -441,44 +486,32 @@
                         } catch (e: JSONException) {
                             Timber.e(e)
                             mIsCallAPI = false
-                            if (page == 1) {
-                                binding.llDataBlock.visibility = View.GONE
-                                setError(result.optString("message"))
+                            val message = if (page == 1) {
+                                result.optString("message")
                             } else {
-                                Toast.makeText(context, R.string.common_system_err, Toast.LENGTH_SHORT).show()
+                                getString(R.string.common_system_err)
                             }
+                            showPageError(page, message)
                         }
                     }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    if (isAdded) {
-                        // Same split as for parse errors: page 1 shows the error view, later pages
-                        // a toast.
-                        if (page == 1) {
-                            binding.llDataBlock.visibility = View.GONE
-                            setError(message)
-                        } else {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        }
+                    if (isCurrentSearch(searchNumber)) {
+                        showPageError(page, message)
                     }
                 }
 
                 override fun onError(message: String) {
-                    if (isAdded) {
-                        if (page == 1) {
-                            binding.llDataBlock.visibility = View.GONE
-                            setError(message)
-                        } else {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        }
+                    if (isCurrentSearch(searchNumber)) {
+                        showPageError(page, message)
                     }
                 }
 
                 override fun onFinish() {
-                    if (isAdded) {
+                    if (isCurrentSearch(searchNumber)) {
                         // Clears the flag and hides both the overlay and the refresh spinner,
-                        // however the call ended.
+                        // however the call ended. A superseded call leaves them to the newer one.
                         mIsCallAPI = false
                         binding.viewLoading.root.visibility = View.GONE
                         binding.swipe.isRefreshing = false
@@ -529,8 +562,7 @@
      * Triggered by the retry button in the error view; restarts from page 1.
      */
     override fun retryClick() {
-        resetSearchData()
-        getItemByKeyword(mNowPage)
+        startNewSearch()
     }
 
     private fun showSortMenu() {
@@ -544,15 +576,7 @@
         }
         popupMenu.setOnMenuItemClickListener {
             binding.tvSort.text = it.title
-            // The list and counters are reset before the new sort key is chosen and page 1 is
-            // fetched.
-            mList.clear()
-            mSelectedPosition = -1
-            mSearchResultRecyclerViewAdapter!!.notifyDataSetChanged()
-            mIsLoading = false
-            mNowPage = 1
-            mPreviousPage = 1
-
+            // The sort key is chosen first, so the new search started below already carries it.
             when (it.title) {
                 data[0] -> mSelectedSortType = "score"
                 data[1] -> mSelectedSortType = "currentPriceDesc"
@@ -565,7 +589,7 @@
                 data[8] -> mSelectedSortType = "endTimeSoonest"
             }
 
-            getItemByKeyword(mNowPage)
+            startNewSearch()
             true
         }
         popupMenu.show()
